When the radar chart's value axis shows only the minimum and maximum, its labels can be wrong. Their decimals come from a rounded interval that this mode never uses for spacing, so a range of 0 to 10 with five labels places entries at 2.5 and 7.5 but asks for no decimals. The last entry can also drift off the maximum, and a label count of one never reaches it. In this mode, decimals should suit the actual spacing whatever the granularity, the entries should end on the maximum, and at least two labels should appear. Interval-spaced axes must stay as they are.

The value axis has two ways of placing its entries. One puts them at multiples of a rounded interval; the other, behind isShowOnlyMinMaxEnabled, spreads them evenly from yMin to yMax. Both run through a single method body today, and the first thing that body does after its early return is work out an interval from range / labelCount. Only the first way needs that interval, yet its effect reaches the second.

The leak is in the decimals. The even branch computes its own step, range / (labelCount - 1), and fills the entries from it. After both branches, yAxis.decimals is set from interval, not from step. The two differ by construction, because one divides by the label count and the other by one less. So the number of decimals describes a spacing that is not on the axis.

Take 0 to 10 with five labels. The raw interval is 2, which rounding to a significant figure probably leaves alone, and any interval of 1 or more gives 0 decimals. The step is 2.5, so the entries are 0, 2.5, 5, 7.5 and 10. A formatter that respects decimals then prints 2.5 and 7.5 as whole numbers, and the labels no longer look evenly spaced. With 0 to 1 and five labels the interval is 0.2, which gives 1 decimal, while the entries include 0.25 and 0.75.

The opposite error exists too. For 0 to 5 with six labels the raw interval is about 0.83, below 1, so the axis asks for 1 decimal although the entries are 0, 1, 2, 3, 4 and 5. That is harmless but noisy, and it has the same cause.

Two smaller faults sit in the same branch. The step is a float and v accumulates it, so rounding errors add up. For 0 to 1 with eleven labels, adding 0.1f ten times gives 1.0000001, not 1. The axis maximum is probably taken from the last entry, so the drift would reach the scale as well as the label. And with a label count of one, the division by labelCount - 1 is a division by zero: the step is infinite, only yMin is stored, and the maximum this mode exists to show is missing.

The smallest repair would be to overwrite interval with step inside the even branch. I decide against it, because the existing decimals rule only looks at the size of its argument. For 2.5 it still answers 0, and for 0.25 it answers 1. That rule works for intervals rounded to one significant figure; an even step can be any number. The two modes need different rules, so I give each mode its own method that fills the entries and sets the decimals together. The shared method then only chooses between them and finishes the axis.

For the even mode I want the fewest decimals at which both the starting value and the step are whole in units of the last digit. If both are, every label in between is as well. The start matters as much as the step: 0.5 to 100.5 with five labels has a step of 25, but every label needs one decimal. I look from the leading digit of the step up to two places beyond it, which covers quarters and eighths such as 0.25, 1.25 and 0.125.

Many steps never come out whole. For 0 to 100 with four labels the step is 33.33 recurring, and no sensible number of decimals makes it exact. There the search falls back to the decimals of the leading digit, 0 in this case, so the labels still read 0, 33, 67 and 100. Because the step is at least one unit of that digit, neighbouring labels stay distinct. I prefer this to always using the largest number of places, which would put long tails on labels that cannot be exact anyway.

The inputs are floats, so the whole-number test needs a tolerance. A thousandth of the last digit is far too small to show in a label, yet it absorbs ordinary float error in small values. There is one trap: a step meant to be 0.1 may arrive as 0.09999999, and its logarithm then rounds up to 2 places. Starting the search one place below the leading digit catches this, since such a step counts as whole there. For an honest 0.25 that extra try fails and changes nothing. Large values with a fraction, where float precision itself is coarse, may miss the tolerance and get the fallback, which is acceptable.

For the entries I compute each position straight from yMin and the range in double, then cast once. No error carries from one entry to the next: for 0 to 1 with eleven labels the last entry is 0 + 1 * 10 / 10, exactly 1. The first entry adds zero to yMin. I keep the absolute value on the range, so reversed arguments still count upward as the present step does.

For a label count of one I raise the count to two in this mode only. The setting promises the minimum and the maximum, and two labels are the fewest that can keep that promise. A count of zero never gets this far, as the early return empties the axis first. The axis class may well enforce a lower limit itself, in which case this costs nothing, but a division by labelCount - 1 should not depend on that.

Granularity deserves a word, because a caller could notice it. At present it raises the interval, so in the even mode it can lower the decimals although it never moves an entry. Once the interval belongs to the other mode, granularity has no say in the even one. I think that is right: a granularity of 1 on an axis from 0 to 1 should not strip the fraction from 0.25. In the interval mode it keeps its present role.

The interval mode must give the same numbers as today. I keep its counting loop, the nudged upper bound, the one extra entry and the negative-zero fix as they are, and only take away the nesting that the shared branch needed. Its decimals still follow the same logarithm. For 0 to 100 at interval 20 it still counts six multiples and stores seven entries, up to 120. Storing the entry count and growing the array is common to both modes, so it becomes one small helper, and readers must still stop at entryCount because filling the entries never shrinks the array.

Tests should pin the even mode first: 0 to 10 with five labels gives 1 decimal, 0 to 1 with five gives 2, 0 to 5 with six gives 0, and 0 to 100 with four stays at 0. Eleven labels on 0 to 1 should end on exactly 1, and a count of one should give both ends of the range. One case with granularity enabled should show that the decimals follow the step. For the interval mode, a check of entries, count and decimals for 0 to 100, with centering on and off, guards against any shift. It is also worth confirming that the default formatter reads decimals, as I expect.

@@ -1,7 +1,9 @@
 /*
  * Computes the value-axis entries of a radar chart and draws both the axis labels and a closed
  * polygon for each visible RadarEntry. computeAxisValues fills yAxis.entries, entryCount, decimals
- * and the axis minimum, maximum and range from a value range. drawValues reads the entries and
+ * and the axis minimum, maximum and range from a value range. The entries are either spread evenly
+ * from the minimum to the maximum or placed at multiples of a rounded interval, and each of the two
+ * modes picks the decimals that suit its own spacing. drawValues reads the entries and
  * formatted labels from labelAxis and turns each value into a radius with chart.getFactor().
  * drawWeb builds one polygon per entry in the shared linePath, with one vertex per slice. Both
  * draw methods take an MPPointF from the pool and return it, together with the chart center, once
@@ -23,6 +25,16 @@
 
 public class RadarChartRenderer extends AxisRenderer {
 
+    /**
+     * How many decimals beyond the leading digit of an even step may be used to show it exactly.
+     */
+    private static final int MAX_EXTRA_DECIMALS = 2;
+    /**
+     * Largest distance from a whole number, in units of the last decimal, that counts as float
+     * error.
+     */
+    private static final double WHOLE_TOLERANCE = 0.001;
+
     private RadarChart chart;
     /**
      * Reused for every web polygon so that no Path is allocated per draw; each polygon starts with
@@ -40,7 +52,8 @@
 
     /**
      * Computes the axis entries, their decimals and the axis minimum, maximum
-     * and range for the given value range.
+     * and range for the given value range. When only the minimum and maximum are
+     * to be shown, there are always at least two entries.
      */
     @Override
     protected void computeAxisValues(float min, float max) {
@@ -61,8 +74,41 @@
             return;
         }
 
+        if (yAxis.isShowOnlyMinMaxEnabled())
+            fillMinMaxEntries(yMin, yMax, Math.max(labelCount, 2));
+        else
+            fillIntervalEntries(yMin, yMax, range / labelCount);
+
+        deriveAxisFromEntries();
+    }
+
+    /**
+     * Spreads the labels evenly so that the first is the minimum and the last is the maximum. For
+     * example, a range of 0 to 10 with 5 labels gives entries 0, 2.5, 5, 7.5, 10 and 1 decimal.
+     * Needs at least two labels.
+     */
+    private void fillMinMaxEntries(float yMin, float yMax, int labelCount) {
+
+        double range = Math.abs((double) yMax - yMin);
+        int steps = labelCount - 1;
+
+        setEntryCount(labelCount);
+
+        // Each entry is computed from the minimum, so rounding errors do not add up.
+        for (int i = 0; i < labelCount; i++) {
+            yAxis.entries[i] = (float) (yMin + range * i / steps);
+        }
+
+        yAxis.decimals = evenStepDecimals(yMin, range / steps);
+    }
+
+    /**
+     * Places the labels at multiples of an interval, which is the raw interval after rounding and
+     * after applying the granularity.
+     */
+    private void fillIntervalEntries(float yMin, float yMax, double rawInterval) {
+
         // Find out how much spacing (in y value space) between axis values
-        double rawInterval = range / labelCount;
         double interval = Utils.roundToNextSignificant(rawInterval);
 
         // If granularity is enabled, then do not allow the interval to go below specified granularity.
@@ -82,79 +128,94 @@
         // interval below the first multiple.
         int n = centeringEnabled ? 1 : 0;
 
-        if (yAxis.isShowOnlyMinMaxEnabled()) {
-
-            // Spreads the labels evenly so that the first is the minimum and the last is the
-            // maximum. For example, a range of 0 to 100 with 5 labels gives a step of 25 and
-            // entries 0, 25, 50, 75, 100.
-            float step = (float) range / (labelCount - 1);
-
-            yAxis.entryCount = labelCount;
-
-            // The array only grows, so it can hold more slots than entryCount; readers must stop
-            // at entryCount.
-            if (yAxis.entries.length < labelCount) {
-                // Ensure entries contains at least labelCount elements.
-                yAxis.entries = new float[labelCount];
-            }
-
-            float v = yMin;
-
-            for (int i = 0; i < labelCount; i++) {
-                yAxis.entries[i] = v;
-                v += step;
-            }
-
-        } else {
-
-            // Smallest multiple of the interval that is at or above yMin. For example, yMin 3 with
-            // interval 10 gives 10.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(yMin / interval) * interval;
-
-            if (centeringEnabled) {
-                first -= interval;
-            }
-
-            // Largest multiple of the interval that is at or below yMax, nudged up by nextUp so
-            // that the float comparison in the counting loop still includes it.
-            double last = interval == 0.0 ? 0.0 : Utils.nextUp(Math.floor(yMax / interval) * interval);
-
-            double f;
-            int i;
-
-            if (interval != 0.0) {
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
-            }
-
-            // Trace: yMin 0, yMax 100, interval 20 and no centering counts f = 0, 20, …, 100, so n
-            // = 6 and labelCount = 7; the fill loop then writes 0, 20, …, 120.
-            labelCount = n + 1;
-
-            yAxis.entryCount = labelCount;
-
-            if (yAxis.entries.length < labelCount) {
-                // Ensure entries contains at least labelCount elements.
-                yAxis.entries = new float[labelCount];
-            }
-
-            for (f = first, i = 0; i < labelCount; f += interval, ++i) {
-
-                if (f == 0.0)   // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    f = 0.0;
-
-                yAxis.entries[i] = (float) f;
-            }
-        }
-
-        // Label decimals follow the interval size. For example, an interval of 0.05 gives
-        // ceil(1.30) = 2 decimals, while any interval of 1 or more gives 0.
-        if (interval < 1) {
-            yAxis.decimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            yAxis.decimals = 0;
-        }
+        // Smallest multiple of the interval that is at or above yMin. For example, yMin 3 with
+        // interval 10 gives 10.
+        double first = interval == 0.0 ? 0.0 : Math.ceil(yMin / interval) * interval;
+
+        if (centeringEnabled) {
+            first -= interval;
+        }
+
+        // Largest multiple of the interval that is at or below yMax, nudged up by nextUp so
+        // that the float comparison in the counting loop still includes it.
+        double last = interval == 0.0 ? 0.0 : Utils.nextUp(Math.floor(yMax / interval) * interval);
+
+        double f;
+        int i;
+
+        if (interval != 0.0) {
+            for (f = first; f <= last; f += interval) {
+                ++n;
+            }
+        }
+
+        // Trace: yMin 0, yMax 100, interval 20 and no centering counts f = 0, 20, …, 100, so n
+        // = 6 and labelCount = 7; the fill loop then writes 0, 20, …, 120.
+        int labelCount = n + 1;
+
+        setEntryCount(labelCount);
+
+        for (f = first, i = 0; i < labelCount; f += interval, ++i) {
+
+            if (f == 0.0)   // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
+                f = 0.0;
+
+            yAxis.entries[i] = (float) f;
+        }
+
+        yAxis.decimals = leadingDecimals(interval);
+    }
+
+    /**
+     * Sets the entry count and makes room for that many entries. The array only grows, so it can
+     * hold more slots than entryCount; readers must stop at entryCount.
+     */
+    private void setEntryCount(int count) {
+        yAxis.entryCount = count;
+
+        if (yAxis.entries.length < count) {
+            yAxis.entries = new float[count];
+        }
+    }
+
+    /**
+     * Decimals needed to show the leading digit of the spacing. For example, 0.05 gives
+     * ceil(1.30) = 2 decimals, while any spacing of 1 or more gives 0.
+     */
+    private static int leadingDecimals(double spacing) {
+        return spacing < 1 ? (int) Math.ceil(-Math.log10(spacing)) : 0;
+    }
+
+    /**
+     * Fewest decimals that show both the start and the step exactly, and so every label between
+     * them. A step such as 33.33… that never comes out even gets the decimals of its leading digit.
+     */
+    private static int evenStepDecimals(double start, double step) {
+        int leading = leadingDecimals(step);
+
+        // Starts one lower because float error can turn a step of 0.1 into 0.09999999, which has
+        // its leading digit one place further down.
+        for (int d = Math.max(leading - 1, 0); d <= leading + MAX_EXTRA_DECIMALS; d++) {
+            double scale = Math.pow(10, d);
+
+            if (isWhole(start * scale) && isWhole(step * scale))
+                return d;
+        }
+
+        return leading;
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) <= WHOLE_TOLERANCE;
+    }
+
+    /**
+     * Sets the centered entries, if enabled, and the axis limits from the computed entries.
+     */
+    private void deriveAxisFromEntries() {
+
+        int labelCount = yAxis.entryCount;
+        boolean centeringEnabled = yAxis.isCenterAxisLabelsEnabled();
 
         if (centeringEnabled) {
 
